The animation overlay has no clear idea of a playback cycle. Calling the visibility hook again before an earlier cycle is done posts a second delayed start, so two chains can share one repeat count and both report completion. Hiding the view mid-cycle stops the repeats, but the completion callback is then never invoked. A looping widget still starts a run while hidden, and a pending start survives detaching. Each cycle should report completion exactly once, a new cycle should replace the old one, and nothing should play while hidden.

The view plays its effect in a chain. `onVisibilityChanged3` resets `shownCount`, takes the image out of the container and posts a `DelayedAnimationTask` after the widget's delay. That task calls `playAnimation`, which starts an animation with an `AnimationEndListener`. The listener calls `advanceAnimation`, which counts the run and calls `playAnimation` again. The chain ends in one of two places. Either `playAnimation` finds that no further run is allowed and calls `listener.onComplete()`, or `advanceAnimation` finds the view not visible and does nothing at all.

The second ending is a hole. If the widget has repeat 3 and the view is hidden after the first run, `advanceAnimation` sees a non-visible state, skips `playAnimation`, and the chain stops. The completion callback is never invoked. Whatever waits on that `CompletionCallback` waits forever. Hiding through `setVisibilityAnimated` only resets `shownCount`. It does not end the cycle or report it.

The first part of the chain has a similar problem. `onVisibilityChanged3` posts a new task every time and never withdraws the previous one. If it is called twice within the delay, say with a delay of 0.5 and calls 100 ms apart, two tasks fire at about 500 and 600 ms. Both call `playAnimation` against the single `shownCount`. From then on two end listeners probably both advance the same counter, and each chain that runs out reports completion, so one callback can be invoked twice. Nothing holds on to the posted runnable or to the running `Animation`, so there is nothing to cancel with.

The run condition has a smaller inconsistency. `(visible && shownCount < repeat) || loop` lets a looping widget start a run while hidden. A delayed start for a looping widget therefore plays on an invisible view, and only `advanceAnimation` stops it afterwards. A detached view also keeps its posted start alive.

I want one notion of a cycle with an explicit lifetime. A cycle starts in `onVisibilityChanged3`, because that is the only place a `DelayedAnimationTask` is created. It ends exactly once, either because no further run is allowed or because it is cancelled. The object keeps three pieces of state. `pendingStart` holds the delayed runnable so it can be passed to `removeCallbacks`. `runningAnimation` holds the animation currently on the container. `activeCallback` together with a `cycleActive` flag records who must be told and whether that has happened yet.

Two helpers do the work. `completeCycle` reports completion only if a cycle is active. It clears the flag and the stored callback before it invokes `onComplete`. That ordering matters: a callback that immediately starts the next cycle finds clean state and does not trip over the one that just finished. `cancelPlayback` withdraws the pending start. It detaches the listener from the running animation and then calls `container.clearAnimation()`, and finally calls `completeCycle`. The listener has to go first. Clearing an animation that has started fires its end event, and that event would call `advanceAnimation` and start a new run in the middle of the cancellation.

With those helpers the cases fall into place. `onVisibilityChanged3` cancels whatever is left of the previous cycle before it resets the count and records the new callback. It then keeps the `DelayedAnimationTask` it posts. `setVisibilityAnimated` cancels playback for any non-visible state and still resets the count as before. `advanceAnimation` clears `runningAnimation`, ignores ends that arrive after their cycle is over, and completes the cycle instead of silently dropping it when the view is hidden. `playAnimation` forgets the pending start, because it has fired, and refuses to run for an inactive cycle. A new `onDetachedFromWindow` override cancels playback so a detached view neither keeps a delayed start nor leaves a waiter hanging.

I considered reporting nothing on cancellation, so a hidden or superseded cycle would just vanish. That matches what hiding does today, but it keeps the hang, and the hang is the worst part of the current behaviour. Reporting on cancellation gives one simple rule: every cycle begun by `onVisibilityChanged3` reports completion exactly once. A restart therefore reports the old cycle's completion just before the new one starts. When the caller passes the same item both times, that item sees `onComplete` once for the cycle that was cut short and once for the new one. Today the two overlapping chains can already report twice, but at unpredictable times.

I also considered identifying stale end events by comparing animations or wrapping the callback in a per-cycle object. `AnimationEndListener` only passes the item back to `advanceAnimation`, and I do not want to change its contract. `CompletionCallback` probably carries more than `onComplete`, so implementing it here is risky. Detaching the listener before clearing, plus the `cycleActive` guard, covers the stale-event cases without touching either type.

The run condition becomes visible and then either looping or under the repeat count. For non-looping widgets nothing changes. Repeat 2 still plays at count 0, ends at 1 and plays, ends at 2, and since 2 < 2 fails the cycle completes after two runs. For a looping widget, the change is that a start firing while the view is hidden now completes the cycle instead of playing. The comments in `playAnimation`, `advanceAnimation`, `setVisibilityAnimated` and the header describe the old rules, so they change along with the code.

The branch for a null animation currently reports completion and then still adds the image and calls `container.startAnimation(animation)` with null. `AnimationUtils.loadAnimation` probably never returns null, so this rarely matters. Even so, the branch now completes the cycle and returns, which keeps the exactly-once rule honest on that path too. On the normal path, `runningAnimation` is set right before `startAnimation`, so it always names what is on the container.

Some edge cases need checking. A null `item` still works, because `completeCycle` only skips the invocation while still closing the cycle. Looping keeps incrementing `shownCount`, which stays irrelevant as before. `clearAnimation` on cancel resets the container's transformation, so an interrupted fade-out leaves the image fully drawn. On restart the image is removed right afterwards anyway, and on hide the view is going away. The override of `onDetachedFromWindow` calls super after cancelling. I still have to check that the `OverlayView` hierarchy does not declare that method final, which is probably the case.

Worked through, the hidden case with repeat 3 changes from no callback ever to exactly one callback at the moment `setVisibilityAnimated` hides the view. If hiding happens through some other path, the callback arrives when the current run ends and `advanceAnimation` finds the view invisible. The double call with delay 0.5 changes from two racing tasks to one. The first task is withdrawn by `removeCallbacks` at the second call and its cycle reports once. The second cycle plays its full repeat count and reports once.

Tests should pin down several things. Two calls to `onVisibilityChanged3` inside the delay give exactly one running chain and exactly one completion per call. Hiding mid-cycle invokes the callback once, and an end event arriving afterwards does not invoke it again. A looping widget that is hidden when its start fires does not attach the image or start an animation. Repeat 2 on a visible view still gives two runs followed by a single completion. Detaching with a start pending means the start never runs and the callback fires once.

@@ -4,8 +4,10 @@
  * DelayedAnimationTask after the widget's delay. That task calls playAnimation, which picks an
  * animation resource from the effect name, attaches an AnimationEndListener and starts it on the
  * container. Each end calls advanceAnimation, which counts the run and plays again while the view
- * is visible. When no further run is allowed, the completion callback is invoked, and hiding the
- * view resets the count.
+ * is visible. Each call to onVisibilityChanged3 begins one cycle, and every cycle reports its
+ * completion exactly once: when no further run is allowed, or when it is cancelled because a new
+ * cycle replaces it, the view is hidden or the view is detached. Cancelling withdraws a start that
+ * has not fired yet and stops the running animation, and hiding the view resets the count.
  */
 package com.ralsavia.reader.view.folio.overlay.widget;
 
@@ -59,6 +61,26 @@
 	 */
 	private int shownCount = 0;
 
+	/**
+	 * The delayed start of the current cycle, kept so that it can be withdrawn before it fires.
+	 */
+	private Runnable pendingStart;
+
+	/**
+	 * The animation currently running on the container, if any.
+	 */
+	private Animation runningAnimation;
+
+	/**
+	 * The callback of the current cycle, invoked once when the cycle ends.
+	 */
+	private CompletionCallback activeCallback;
+
+	/**
+	 * Whether a cycle has begun and has not reported its completion yet.
+	 */
+	private boolean cycleActive = false;
+
 	public AnimatedOverlayView(final Context context,
 							   final AnimationWidget animation, final boolean isLandscape,
 							   final float scale, final OverlayHost listener,
@@ -96,11 +118,19 @@
 	 * Counts the finished run and plays the animation again while visible
 	 */
 	void advanceAnimation(final CompletionCallback item) {
-		// Runs only while the view is visible, so hiding it stops the chain of repeats even when
-		// looping.
+		// The run that just ended is no longer running.
+		runningAnimation = null;
+		// An end that arrives after its cycle was completed or cancelled advances nothing.
+		if (!cycleActive) {
+			return;
+		}
+		// Repeats only while the view is visible. A view hidden mid-cycle ends the cycle here,
+		// and the cycle still reports its completion, so whoever waits on it is not left hanging.
 		if (getVisibility() == View.VISIBLE) {
 			++shownCount;
 			playAnimation(item);
+		} else {
+			completeCycle();
 		}
 	}
 
@@ -108,11 +138,17 @@
 	 * Possibly start the 'load' animation
 	 */
 	void playAnimation(final CompletionCallback listener) {
-		// A run is allowed while visible and under the repeat count, or always when looping. With
-		// repeat 2, the count goes 0 and plays, ends at 1 and plays, then ends at 2; since 2 < 2
-		// fails, the callback fires after two runs.
-		if ((getVisibility() == View.VISIBLE && shownCount < info
-				.getRepeat()) || info.getLoop()) {
+		// Whatever start led here has fired, so there is nothing left to withdraw.
+		pendingStart = null;
+		// A cycle that was already completed or cancelled starts no further run.
+		if (!cycleActive) {
+			return;
+		}
+		// A run is allowed only while visible, and then either when looping or while under the
+		// repeat count. With repeat 2, the count goes 0 and plays, ends at 1 and plays, then ends
+		// at 2; since 2 < 2 fails, the callback fires after two runs.
+		if (getVisibility() == View.VISIBLE
+				&& (info.getLoop() || shownCount < info.getRepeat())) {
 
 			Animation animation;
 			// Effect names not listed here fall back to a fade-in.
@@ -161,10 +197,9 @@
 				}
 			}
 			else {
-				// No animation but must call the callback
-				if (null!= listener) {
-					listener.onComplete();
-				}
+				// No animation, so the cycle ends here and must still report its completion
+				completeCycle();
+				return;
 			}
 
 			// The image is re-added only when it has no parent; onVisibilityChanged3 removes it,
@@ -176,22 +211,60 @@
 			/*
 			 * performs the animation
 			 */
+			runningAnimation = animation;
 			container.startAnimation(animation);
 		}
 		else {
-			// No animation but must call the callback
-			if (null!= listener) {
-				listener.onComplete();
-			}
-		}
+			// No further run is allowed, so the cycle ends and reports its completion
+			completeCycle();
+		}
+	}
+
+	/**
+	 * Ends the current cycle and invokes its callback, unless the cycle has already ended. The
+	 * state is cleared before the callback runs, so a callback that begins the next cycle finds
+	 * nothing left of this one.
+	 */
+	private void completeCycle() {
+		if (!cycleActive) {
+			return;
+		}
+		cycleActive = false;
+		final CompletionCallback callback = activeCallback;
+		activeCallback = null;
+		if (null != callback) {
+			callback.onComplete();
+		}
+	}
+
+	/**
+	 * Stops the current cycle: withdraws a start that has not fired yet, stops the running
+	 * animation without letting its end listener advance the cycle, and reports the cycle's
+	 * completion if that has not happened yet.
+	 */
+	private void cancelPlayback() {
+		if (null != pendingStart) {
+			removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+		if (null != runningAnimation) {
+			// The listener goes first: clearing a started animation fires its end event, which
+			// would otherwise start the next run.
+			runningAnimation.setAnimationListener(null);
+			container.clearAnimation();
+			runningAnimation = null;
+		}
+		completeCycle();
 	}
 	
 	@Override
 	protected void setVisibilityAnimated(final int state, final double alpha, final Callback completionHandler) {
 		super.setVisibilityAnimated(state, alpha, completionHandler);
-		// Any state other than visible resets the count, so the next showing plays the full number
+		// Any state other than visible stops the current cycle, reporting its completion if that
+		// has not happened yet, and resets the count, so the next showing plays the full number
 		// of repeats.
 		if(state != VISIBLE){
+			cancelPlayback();
 			shownCount = 0;
 		}
 	}
@@ -200,8 +273,14 @@
 	public void onVisibilityChanged3(final CompletionCallback item,
                                      boolean didReachEnd) {
 
+		// Withdraw whatever is left of an earlier cycle, so two cycles never run side by side and
+		// the earlier one reports its completion once, before the new one begins
+		cancelPlayback();
+
 		// Reset the object state to the pre-animation state
 		shownCount = 0;
+		activeCallback = item;
+		cycleActive = true;
 
 		// Play the animation after a delay
 		final double delay = info.getDelay();
@@ -209,7 +288,15 @@
 		// back.
 		container.removeView(imageView);
 		// The delay is in seconds, so 0.5 posts the task 500 ms later.
-		postDelayed(new DelayedAnimationTask(this, item), (long) (delay * 1000));
+		pendingStart = new DelayedAnimationTask(this, item);
+		postDelayed(pendingStart, (long) (delay * 1000));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep a delayed start or a running cycle alive
+		cancelPlayback();
+		super.onDetachedFromWindow();
 	}
 
 }
